The node and path value boxes in the node/path details view share one layout data object, which SWT forbids: size state kept for one box also applies to the other. Each box should be laid out independently, with the view looking as it does today.

The view builds one GridData, textBoxLayoutData, sets it on nodeTextBox, and later hands the same object to pathTextBox. GridData is more than a bag of settings: GridLayout also uses it to keep the size it has computed for the control that owns it. The SWT documentation therefore requires a separate instance for every control in a composite. With a shared instance, the measurement remembered for one box stands in for the other as well.

With today's contents this mostly stays hidden. Take a node called "web01" and a path of "/opt/app/logs": both boxes ask for a width hint of 1024, span two columns and grab excess width, and two read-only boxes in the same font probably measure the same height. The result is right only because the boxes happen to be alike. If the path box were given a heightHint of 60, the node box would get 60 too, since there is only one object to write to. With separate objects, the same assignment on the path box leaves the node box at its default height.

I want both boxes to keep identical settings, so I prefer a small private method that returns a fresh GridData on each call over a second copy of the four configuration lines. Two copies could drift apart, and the hint of 1024 would then live in two places. The comment that describes the sharing as deliberate becomes false, so it goes, and the reason for separate instances is recorded on the new method instead.

The span, the grab flag and the width hint keep their values, so the rows should look as they do now. DetailsViewManager constructs this view and needs no change. A test should open the view on an element with a node and a path, then check that getLayoutData() returns different objects for the two boxes, each with horizontalSpan 2, widthHint 1024 and grabExcessHorizontalSpace true.

@@ -50,11 +50,7 @@
 		nodeTextBox = new Text(group, SWT.READ_ONLY);
 		// getNode() is dereferenced without a check, so it must not return null.
 		nodeTextBox.setText(iHasNode.getNode().getDisplayName());
-		GridData textBoxLayoutData = new GridData();
-		textBoxLayoutData.grabExcessHorizontalSpace = true;
-		textBoxLayoutData.horizontalSpan = 2;
-		textBoxLayoutData.widthHint = 1024;
-		nodeTextBox.setLayoutData(textBoxLayoutData);
+		nodeTextBox.setLayoutData(createTextBoxLayoutData());
 		nodeTextBox.addKeyListener(keyboardHandler);
 		
 		pathLabel = new Label(group, SWT.NONE);
@@ -65,9 +61,19 @@
 		String path = navigatable.getPath();
 		// A null path shows as an empty box, since SWT Text.setText rejects null.
 		pathTextBox.setText((path == null) ? "" : path); //$NON-NLS-1$
-		// Shares the node box's GridData object, so both value boxes span two columns with the
-		// same width hint.
-		pathTextBox.setLayoutData(textBoxLayoutData);
+		pathTextBox.setLayoutData(createTextBoxLayoutData());
 		pathTextBox.addKeyListener(keyboardHandler);
 	}
+	
+	/**
+	 * Creates the layout data for one value box. GridLayout keeps the computed size of a
+	 * control in its GridData, so every box needs an instance of its own.
+	 */
+	private GridData createTextBoxLayoutData() {
+		GridData textBoxLayoutData = new GridData();
+		textBoxLayoutData.grabExcessHorizontalSpace = true;
+		textBoxLayoutData.horizontalSpan = 2;
+		textBoxLayoutData.widthHint = 1024;
+		return textBoxLayoutData;
+	}
 }
